The challenges tab posts work back to its handler with integer message codes and a switch over them. This is indirect and easy to get wrong. Two codes run the same branch. The callback returns false for no reason. Anyone reading a download callback has to jump to the switch to see what a code does. One code is even spelled incorrectly.

Each finished download should plainly state the work it schedules, with no codes in between. The behaviour must stay as it is: the same thread, the same order, the same two refreshes, and cancellation on detach must still work.

Today every download callback in onActivityCreated finishes by calling mHandler.sendEmptyMessage with a code. The accepted-challenge listener sends ACEEPT_CHALLENGE_DOWNLOADED from both its success and failure paths. The received-challenges listener sends CHALLENGE_DOWNLOADED from both of its paths. mHandler is built with an anonymous Handler.Callback whose switch maps both of those codes to the same call, handleChallenge. A third code, UPDATE_UI, maps to updateUI(mCurrentChallenges). handleChallenge itself queues that third code with sendEmptyMessage(UPDATE_UI).

The integers do not carry anything. They hold no payload, no arg1 or obj, and the two download codes need not be told apart because their branches are identical. The codes exist only so the switch can turn them back into method calls. That indirection has costs. The comment in the callback admits the duplication. The callback returns false and then needs its own comment to explain that a plain Handler ignores it. The misspelt constant name spreads into every place that uses it. Someone adding a new kind of work has to invent a number, add a case, and keep the two in step.

The direct idiom for "run this later on my looper" is Handler.post with a Runnable. I intend to keep mHandler but construct it with the no-argument constructor. I will also add two final Runnable fields: one that calls handleChallenge and one that calls updateUI(mCurrentChallenges). Each of the four callbacks then posts the first, and handleChallenge posts the second. The three constants and the Callback disappear. The android.os.Message import goes with them, because nothing else in the class uses Message.

The threading has to stay the same. Handler(Handler.Callback) and Handler() both bind to the looper of the constructing thread, and mHandler is still built at field initialisation. So the posted Runnables run on exactly the thread that handled the messages before. The header comment describes this looper behaviour, and it stays accurate apart from the wording about messages, which I reword.

Ordering also has to stay the same. Posting a Runnable enqueues a message with that Runnable as its callback, in the same FIFO queue that sendEmptyMessage used. If both downloads succeed, the queue today sees ACEEPT_CHALLENGE_DOWNLOADED and CHALLENGE_DOWNLOADED in whichever order the responses arrive. Each one runs handleChallenge, which appends UPDATE_UI. Under the new code the queue sees mHandleChallengeTask twice, and each run appends mUpdateUiTask. The interleaving is identical.

I considered whether posting the same Runnable instance twice could collapse into one run. It cannot. Handler.post does not deduplicate, so two finished downloads still mean two runs of handleChallenge and two of updateUI. That is also why I keep the Runnables as shared final fields rather than allocating a new anonymous Runnable per callback. Shared fields let each callback read as a single short line, and they give the work a name that appears in exactly one place.

Here is a concrete case: the accepted-challenge request succeeds with a challenge and the received-challenges request fails. Today the first response sets mCurrentChallengeOF, sets isAcceptedChallengeDownloaded to true, and sends 1002. handleChallenge runs with only one flag set, so no empty view is attached. It shows the accepted section, hides the list heading because mCurrentChallenges is null, and queues 1005. updateUI(null) then does nothing. The failure sets isChallengesDownloaded to true, sends 1001 and hides the progress bar. The second handleChallenge attaches the empty view and queues 1005 again, which once more does nothing. Under the new code the same steps happen with mHandleChallengeTask and mUpdateUiTask in place of the numbers, and the screen ends in the same state.

A second case: both requests succeed and the accepted one returns null. Each callback posts mHandleChallengeTask, and each run posts mUpdateUiTask. Each updateUI run that finds mCurrentChallenges non-null builds a MyChallengeAdapter with isChallengeExpired true. The second run reads whatever mCurrentChallenges holds at that moment, just as the UPDATE_UI case read the field when it was handled rather than when it was queued. I state this in the Javadoc on the update Runnable.

Detach is the edge that matters most. onDetach calls removeCallbacksAndMessages(null), which removes every pending message and every pending Runnable callback on mHandler. Posted Runnables are therefore dropped exactly as the coded messages were, and nothing that touches getView() can run after detach. I keep that call unchanged, including the mHandler null check. I only correct its comment, which speaks of messages.

I rejected a few alternatives. I could keep the codes but merge the two identical cases into one fall-through label. That removes the duplication but leaves the numbers, the misspelling, and the switch as a lookup table for method calls. I could call handleChallenge directly from the Volley callbacks, since those probably already arrive on the main thread. But that depends on the network layer's delivery thread, and it drops the deferral the header promises. runOnUiThread on the activity would tie the work to getActivity() being non-null at callback time and would escape removeCallbacksAndMessages. Posting to the existing handler keeps the one cancellation point.

Several comments need mending because they name messages. The file header says callbacks post a message and that handleChallenge queues UPDATE_UI. The offline branch says no message ever reaches mHandler. The note in handleChallenge says "once per download message". The onDetach comment speaks of messages. I reword each to describe posted runnables and finished downloads. The explanation in handleChallenge for why the rebuild is deferred rather than called directly stays, because the reason is still true. The comment on the failure path about hiding the progress bar still holds, and the Javadoc on the download flags ("finished, not succeeded") is untouched.

Nothing outside this class can depend on the removed constants or the Callback, because they are private. Callers only construct the fragment with its no-argument constructor and read its view, and neither changes. The test that waits for the fragment's content and reads R.id.list_view should behave the same, because the list adapter is still set by updateUI after the received-challenges download.

A test should check the things the refactor could plausibly break. With both downloads succeeding, the received list ends up with an adapter and the progress bar is hidden. With the accepted download returning a challenge, the accept buttons are hidden. With one download failing, the empty view appears only after both have finished. A test that detaches the fragment while a runnable is still queued should also show that handleChallenge does not run afterwards, which checks that removeCallbacksAndMessages(null) still covers the posted work.

@@ -1,17 +1,16 @@
 /*
  * Shows the challenges tab of the profile: the currently accepted challenge above a list of
  * received challenges. onActivityCreated starts two downloads; each callback stores its result,
- * marks its download finished and posts a message to mHandler. The handler is built at field
+ * marks its download finished and posts a runnable to mHandler. The handler is built at field
  * initialisation, so it runs on the looper of the thread that constructs the fragment. Each
- * download message runs handleChallenge, which refreshes both sections and queues UPDATE_UI to
- * rebuild the list adapter. onDetach drops pending messages and cancels both requests by their
+ * finished download runs handleChallenge, which refreshes both sections and posts a runnable that
+ * rebuilds the list adapter. onDetach drops pending runnables and cancels both requests by their
  * tags.
  */
 package com.ralrobex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,42 +26,33 @@
 import java.text.MessageFormat;
 
 public class MyChallengeFragment extends MyPostsListFragment {
-	/**
-	 * Message codes exchanged between the download callbacks and mHandler.
-	 */
-	private static final int CHALLENGE_DOWNLOADED = 1001;
-	private static final int ACEEPT_CHALLENGE_DOWNLOADED = 1002;
-	private static final int UPDATE_UI = 1005;
-
 	private MyChallenge mCurrentChallenges;
 	private MyChallenge mCurrentChallengeOF;
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted by each download callback, whether the download succeeded or failed, so
+	 * handleChallenge runs once per finished download, twice in all.
+	 */
+	private final Runnable mHandleChallengeTask = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-
-			// Both download codes are handled the same way, so handleChallenge runs once per
-			// finished download, twice in all.
-			switch (msg.what) {
-			case CHALLENGE_DOWNLOADED:
-				handleChallenge();
-				break;
-
-			case ACEEPT_CHALLENGE_DOWNLOADED:
-				handleChallenge();
-				break;
-			case UPDATE_UI:
-				updateUI(mCurrentChallenges);
-				break;
-			default:
-				break;
-			}
-			// Returning false passes the message on to Handler.handleMessage, which does nothing
-			// on a plain Handler.
-			return false;
-		}
-	});
+		public void run() {
+			handleChallenge();
+		}
+	};
+
+	/**
+	 * Posted by handleChallenge; it reads mCurrentChallenges when it runs, not when it is posted.
+	 */
+	private final Runnable mUpdateUiTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateUI(mCurrentChallenges);
+		}
+	};
 
 	private void handleChallenge() {
 		// The "no challenges" empty view is attached only after both downloads have finished, so
@@ -80,9 +70,9 @@
 		// as its own data exists.
 		loadCurrentlyAcceptedChallenge();
 		loadRecivedChallengesList();
-		// Queued rather than called directly; it reads mCurrentChallenges, so the list may be
-		// rebuilt twice, once per download message.
-		mHandler.sendEmptyMessage(UPDATE_UI);
+		// Posted rather than called directly; it reads mCurrentChallenges, so the list may be
+		// rebuilt twice, once per finished download.
+		mHandler.post(mUpdateUiTask);
 	}
 
 	private void loadRecivedChallengesList() {
@@ -153,7 +143,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Offline, neither download starts, so no message ever reaches mHandler.
+		// Offline, neither download starts, so nothing is ever posted to mHandler.
 		if(!Utils.isInternetOn(getActivity())) {
 			Utils.showNoNetworkAlertDialog(getActivity());
 			return;
@@ -173,7 +163,7 @@
 					public void downloadChallenge(MyChallenge myChallenge) {
 						mCurrentChallengeOF = myChallenge;
 						isAcceptedChallengeDownloaded = true;
-						mHandler.sendEmptyMessage(ACEEPT_CHALLENGE_DOWNLOADED);
+						mHandler.post(mHandleChallengeTask);
 					}
 
 					@Override
@@ -181,7 +171,7 @@
 						// A failure leaves mCurrentChallengeOF null, so the accepted section stays
 						// hidden and the list shows accept buttons.
 						isAcceptedChallengeDownloaded = true;
-						mHandler.sendEmptyMessage(ACEEPT_CHALLENGE_DOWNLOADED);
+						mHandler.post(mHandleChallengeTask);
 					}
 				});
 		MyProfileManager.getInstance().downLoadChallenges(getActivity(),
@@ -191,13 +181,13 @@
 					public void onChallengeDownload(MyChallenge myChallenge) {
 						mCurrentChallenges = myChallenge;
 						isChallengesDownloaded = true;
-						mHandler.sendEmptyMessage(CHALLENGE_DOWNLOADED);
+						mHandler.post(mHandleChallengeTask);
 					}
 
 					@Override
 					public void onDownloadFailed() {
 						isChallengesDownloaded= true;
-						mHandler.sendEmptyMessage(CHALLENGE_DOWNLOADED);
+						mHandler.post(mHandleChallengeTask);
 						// Only this failure path hides the progress bar here; on success updateUI
 						// hides it after setting the adapter.
 						hideProgresBar();
@@ -227,8 +217,8 @@
 	 @Override
 	 	public void onDetach() {
 	 		if(mHandler != null) {
-	 			// A null token removes every pending message and callback, so no handler work
-	 			// touches the view after detach.
+	 			// A null token removes every pending runnable, so neither handleChallenge nor
+	 			// updateUI touches the view after detach.
 	 			mHandler.removeCallbacksAndMessages(null);
 	 		}
 	     	// Cancels both downloads by the tags their managers gave them, so their callbacks are
